Heart-rate detection carries on from the previous recording when a live recording is started or resumed, so the first rate reported can span two separate recordings. Each start or resume should measure only its own beats, reporting nothing until its second beat. Elapsed time should behave as now.

When notifications come up in getData, the only thing put back is time, and only when keepProgress is false. The heart-rate side has state of its own: currentOffsetPoint counts samples, preOffsetPoint holds the last beat, qrsDetCache holds earlier rates, and the detector behind QRSDetUtil.doQRSDet probably keeps signal history too. None of that is touched in onNotifySuccess, so a second recording on the same instance inherits all of it. The first beat is meant only to record its position, yet here it is treated as a later beat and paired with one from the old recording.

Say the old recording has its last beat at sample 9600 and stops at 9700, and the new one has a beat at its own sample 100. Today that beat counts as 9800, the gap is 200 samples, and at 320 Hz that is about 96 beats per minute, a figure nobody's heart produced. With the counters back at zero, the beat lands at 100 and reports nothing; the next one at 420 gives a gap of 320, which is 60.

I want the reset regardless of keepProgress. Keeping elapsed time across a pause makes sense, but samples missed during the pause are never counted, so a gap across it is just as meaningless. Putting the reset inside the existing condition would leave resumed recordings wrong. Zeroing only preOffsetPoint would avoid the false gap but leave old rates in the cache, where they could still influence what is polled for the listener. So I reset counters, cache and detector together, before the part-one command goes out.

The visible consequence is that a restarted or resumed recording stays silent until its second beat. A test should feed beats, trigger onNotifySuccess again with keepProgress both false and true, and check that the next beat yields no listener call, that the following one uses only the new gap, and that time is cleared only in the false case.

@@ -148,6 +148,9 @@
 
                     @Override
                     public void onNotifySuccess() {
+                        // Samples missed while stopped are never counted, so a beat gap must not
+                        // reach back past this point, even when the elapsed time is kept.
+                        resetHRDetection();
                         if (!keepProgress) {
                             time = 0;
                         }
@@ -236,6 +239,20 @@
 
 
     /**
+     * Starts heart-rate detection afresh for a started or resumed recording: the detector gets the
+     * same three calls as on construction, the beat positions go back to 0 and the cached rates
+     * are dropped.
+     */
+    private void resetHRDetection() {
+        QRSDetUtil.doQRSDet(SAMPLING / 2, 0, 1);
+        QRSDetUtil.doQRSDet(200, 0, 1);
+        QRSDetUtil.doQRSDet(SAMPLING, 0, 1);
+        currentOffsetPoint = 0;
+        preOffsetPoint = 0;
+        qrsDetCache = new QRSDetCache();
+    }
+
+    /**
      * Each sample goes to the detector at 320 Hz; a nonzero tag marks a beat. The first beat only
      * records its position. Each later beat turns the sample gap into a rate: beats at samples 100
      * and 420 give a gap of 320. The rate is added to qrsDetCache, and the value polled back is
